Waiting for device ids before asking for the channel id has three gaps today. If the id lookup never calls back, the caller's callback is never answered. The ids that do arrive are thrown away and read from the device a second time. If the lookup calls back more than once, a request goes out, and an answer comes back, for each call. An invalid package name also waits on the lookup before it is rejected. The wait should send the ids it received, fall back after a bounded time, and answer exactly once.

Today requestChannelInfoWhenIdsReady does very little. It hands an AppIdsUpdater to MiitIds.getDeviceIdsWithCallback, and inside OnIdsAvalid it calls requestChannelInfo(context, pkgName, callback). The IdInfo passed to OnIdsAvalid is ignored. Its own doc comment says so and explains that fillDeviceParams reads the ids again. So the only thing the method adds over a plain requestChannelInfo is a delay until the lookup reports in. That delay has no upper bound.

This matters because of what the method promises its caller. A ChannelInfoCallback is supposed to get onReadResult with a channel id or an empty string. requestChannelInfo is careful about that: an empty package name answers "" at once, onDataLoadFailed answers "", and onDataLoadSucceeded answers whatever it parsed. The only path that stays silent is a null context. The waiting variant adds a second silent path. If the id provider on a device never invokes OnIdsAvalid, nothing is ever sent and the caller waits forever. A game that holds back some startup step until it knows its channel would simply hang there.

The second weakness is the discarded IdInfo. The lookup does real work to produce those ids. fillDeviceParams then calls Device.getDeviceAvalidIds(context) again and trusts its answer instead. At best this is wasted work. At worst the second read sees a different or null state, and the request goes out without the vaid or oaid the callback just delivered. Sending the delivered ids is the whole point of waiting for them.

The third weakness is duplication. Nothing stops OnIdsAvalid from running twice. Each run starts its own network request and so its own onReadResult. A caller that expects one answer gets two, possibly with different values if the first failed and the second succeeded.

I want one mechanism that covers all three. The request is sent exactly once, either when the ids arrive or when a wait limit expires, whichever comes first. When the ids arrive, they are the ones used. A shared AtomicBoolean named sent, flipped with compareAndSet(false, true), decides the winner. Whoever flips it sends the request. Whoever loses does nothing except log. This handles the race between the timeout and the callback, and it turns a repeated OnIdsAvalid into a no-op.

For the timer I use a ScheduledExecutorService from java.util.concurrent rather than an android.os.Handler on the main looper. The file already runs plain-Java work inside a static utility class. Unit tests call requestChannelInfoWhenIdsReady with a context, and a Handler would probably need a working Looper in that environment, while an executor does not. The executor is created lazily, once, behind a synchronized accessor, with a single daemon thread. It never keeps the process alive, and it costs nothing for apps that only call requestChannelInfo. When the ids win, the pending ScheduledFuture is cancelled so the timer thread does not wake up for nothing. An AtomicReference holds that future. The callback might in principle run on another thread, and the future is stored after schedule returns. If the timeout fires before the reference is set, nothing breaks, because the runnable never reads the reference.

To carry the ids through, fillDeviceParams gets an overload that takes an IdInfo knownIds. The line that reads the ids becomes "knownIds != null ? knownIds : Device.getDeviceAvalidIds(context)". Everything after it is unchanged: the d check for oaid, the empty checks, the IMEI rule below Build.VERSION_CODES.Q, the openId lookup. The existing three-argument fillDeviceParams stays public and delegates with null, so any outside caller gets exactly today's behaviour. requestChannelInfo works the same way. The public three-argument form delegates to a private four-argument form that passes knownIds down to fillDeviceParams. The body of the request, its URL, parameters and parser stay as they are, so nothing the server sees changes in shape. Only the vaid and oaid values may now come from the callback's IdInfo.

When the timeout wins, the request is sent with knownIds null. That means the fallback reads Device.getDeviceAvalidIds exactly as requestChannelInfo does today. So a timed-out request is never worse than calling requestChannelInfo directly. If the ids are unavailable, the existing "getDeviceAvalidIds is null" log and the absent vaid or oaid keys already describe that case.

I expose the limit in two ways. A public constant, DEFAULT_IDS_WAIT_MS at 3000 ms, is used by the existing three-argument requestChannelInfoWhenIdsReady, so current callers get the bounded behaviour without changing a line. A new overload takes a long waitMs for callers who know their id provider is slower or faster. A waitMs of zero or less means no limit. In that case no timer is scheduled and only the sent flag is in play, which keeps the old unbounded wait available on purpose while still removing the duplicate answers.

One more gap is cheap to close in the same place. requestChannelInfo rejects an empty package name with "" and a null context with a silent return. Through the waiting variant, both checks only run after the id lookup has called back, which could now take up to the full wait. Before scheduling anything, the waiting method checks TextUtils.isEmpty(pkgName) or context == null and calls the public requestChannelInfo directly. That produces exactly the result today's code would eventually produce, just without the delay, and it never starts a timer or a lookup that is bound to be wasted.

Some concrete cases. First, suppose the id lookup never calls back for "com.seven.zdb.vivo". Today no request is made and onReadResult never runs. With the new lines, after 3000 ms the timer flips sent, logs that the ids were not ready, and sends the request with ids read from Device.getDeviceAvalidIds. The callback then gets the parsed channel id, or "" on failure. Second, suppose the lookup calls back twice with an IdInfo whose getVaid() is "v1". Today two requests go out, both with whatever the second device read returns, and the callback fires twice. With the new lines the first OnIdsAvalid cancels the timer, sends one request with vaid "v1" and answers once, and the second call only logs. Third, requestChannelInfoWhenIdsReady(context, "", callback) today answers "" only after the lookup returns. Now it answers "" immediately.

The header comment at the top of the class and the doc comment on requestChannelInfoWhenIdsReady both describe the old "only after the device id lookup calls back" behaviour, and the latter says the IdInfo is not passed on. Both would become false, so both are rewritten to describe the wait limit, the use of the delivered ids, and the single send. The fillDeviceParams comments about oaid and the exception path stay accurate, because the logic they describe is untouched.

For tests, the useful pins are these. A fake lookup that never calls back still yields exactly one onReadResult after a short waitMs. A lookup that calls back twice yields one request and one answer. The IdInfo's vaid given to OnIdsAvalid appears in the request parameters rather than a fresh device read. An empty package name through the waiting path answers "" without waiting. A waitMs of 0 schedules nothing and still answers once when the ids arrive. The existing direct calls to requestChannelInfo should behave exactly as before, since they go through the null-ids path.

@@ -3,7 +3,8 @@
  * ChannelInfoCallback as a string. requestChannelInfo checks its input and builds a parameter map
  * with the package name. fillDeviceParams then adds device ids and the logged-in user's openId. A
  * failed request or a missing id produces an empty string. requestChannelInfoWhenIdsReady sends
- * the same request only after the device id lookup calls back.
+ * the same request with the ids the device id lookup delivers, or without them once a wait limit
+ * passes, and sends it only once.
  */
 package apk;
 
@@ -26,16 +27,53 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class NetChannelReader {
+
+    /**
+     * How long requestChannelInfoWhenIdsReady waits for the device id callback before it sends
+     * the request without the delivered ids.
+     */
+    public static final long DEFAULT_IDS_WAIT_MS = 3000L;
+
+    private static ScheduledExecutorService sIdsTimeoutExecutor;
+
+    private static synchronized ScheduledExecutorService idsTimeoutExecutor() {
+        if (sIdsTimeoutExecutor == null) {
+            sIdsTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NetChannelReader-ids-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sIdsTimeoutExecutor;
+    }
 
     /**
      * Fills requestParams in place. Each key is added only when its value is non-empty, so no
      * blank ids are sent.
      */
     public static void fillDeviceParams(Context context, String pkgName, HashMap<String, String> requestParams) {
+        fillDeviceParams(context, pkgName, null, requestParams);
+    }
+
+    /**
+     * Same as above, but uses knownIds when they are given instead of reading the device ids
+     * again. A null knownIds falls back to Device.getDeviceAvalidIds.
+     */
+    public static void fillDeviceParams(Context context, String pkgName, IdInfo knownIds, HashMap<String, String> requestParams) {
 
         try {
             String imei = "";
@@ -45,7 +83,7 @@
                 imei = Device.getImei(context);
             }
 
-            IdInfo identifyIds = Device.getDeviceAvalidIds(context);
+            IdInfo identifyIds = knownIds != null ? knownIds : Device.getDeviceAvalidIds(context);
             String vaid = null;
             String oaid = null;
             if (identifyIds != null) {
@@ -90,19 +128,59 @@
     }
 
     /**
-     * The request waits for the id callback, but the IdInfo it receives is not passed on, because
-     * fillDeviceParams reads the ids again itself.
+     * The request waits for the id callback and is sent with the IdInfo it receives. If the
+     * callback does not arrive within DEFAULT_IDS_WAIT_MS, the request is sent anyway and
+     * fillDeviceParams reads the ids itself. The request is sent once; a late or repeated id
+     * callback is ignored.
      */
     public static void requestChannelInfoWhenIdsReady(final Context context, final String pkgName, final ChannelInfoCallback callback){
+        requestChannelInfoWhenIdsReady(context, pkgName, DEFAULT_IDS_WAIT_MS, callback);
+    }
+
+    /**
+     * Same as above with a caller-chosen wait. A waitMs of zero or less waits for the id callback
+     * without a limit.
+     */
+    public static void requestChannelInfoWhenIdsReady(final Context context, final String pkgName, long waitMs, final ChannelInfoCallback callback){
+        // Input that requestChannelInfo rejects anyway is handled at once instead of after the wait.
+        if (TextUtils.isEmpty(pkgName) || context == null) {
+            requestChannelInfo(context, pkgName, callback);
+            return;
+        }
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
+        if (waitMs > 0) {
+            timeout.set(idsTimeoutExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent.compareAndSet(false, true)) {
+                        LOG.d("NetChannelReader", "requestChannelInfoWhenIdsReady, ids not ready in time, request without them");
+                        requestChannelInfo(context, pkgName, null, callback);
+                    }
+                }
+            }, waitMs, TimeUnit.MILLISECONDS));
+        }
         MiitIds.getDeviceIdsWithCallback(context, new AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(IdInfo idInfo) {
-                requestChannelInfo(context, pkgName, callback);
+                if (!sent.compareAndSet(false, true)) {
+                    LOG.d("NetChannelReader", "requestChannelInfoWhenIdsReady, ids arrived after request was sent, ignored");
+                    return;
+                }
+                ScheduledFuture<?> pending = timeout.get();
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                requestChannelInfo(context, pkgName, idInfo, callback);
             }
         });
     }
 
     public static void requestChannelInfo(Context context, String pkgName, final ChannelInfoCallback callback) {
+        requestChannelInfo(context, pkgName, null, callback);
+    }
+
+    private static void requestChannelInfo(Context context, String pkgName, IdInfo knownIds, final ChannelInfoCallback callback) {
         // An empty package name answers the callback with an empty string at once, but a null
         // context returns without calling it.
         if (TextUtils.isEmpty(pkgName)) {
@@ -118,7 +196,7 @@
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("packageName", pkgName);
-        fillDeviceParams(context, pkgName, param);
+        fillDeviceParams(context, pkgName, knownIds, param);
         com.vivo.unionsdk.q.d.OooO00o("https://joint.vivo.com.cn/ops/getAttributionInfo", param, new b() {
             @Override
             public void onDataLoadFailed(a_2 error) {
